Each zone row in the region list repeats the same work every time it is bound. All five views are looked up again. The expand button is hidden again even though nothing ever shows it. The zone manager's full name is built in two places. A new row-tap listener is also created on every bind, although it only reads the position when the tap happens.

The rows should look and behave exactly as they do now. The row tap should still report the current position, and the call icon should still open the same contact dialog. The adapter should simply stop redoing set-up work and stop duplicating the name-building.

Today onBindViewHolder does everything from scratch through holder.itemView. It calls findViewById for tvZone, tvZmName, tvCount, btnExpand and ivCall, and casts the three text views to TextView. It writes the zone, the manager's name and the count. It sets btnExpand to GONE, and installs two fresh lambdas: one on ivCall and one on the whole row. ZoneRowHolder is an empty shell that only forwards the view to its superclass. So a holder carries no state of its own, and every rebind during scrolling costs five view-tree searches and two new listeners.

Some of this work depends on the bound zone and some does not. The text values and the call icon's contact data change with each zone. The view lookups, the hidden expand button and the row-tap listener do not. The existing comment already notes that the row listener reads holder.getBindingAdapterPosition() at tap time rather than capturing the bind-time position. That listener is therefore identical for every bind of a holder. Likewise, btnExpand is only ever set to GONE, so hiding it again on each bind changes nothing after the first time.

My plan is to move the per-holder work to where the holder is made. ZoneRowHolder gets final fields for tvZone, tvZmName, tvCount and ivCall, looked up once in its constructor with the same casts the file already uses. The constructor also hides btnExpand, and its comment moves there and is reworded to say that hiding it once is enough. onCreateViewHolder keeps the holder in a local and installs the row-tap listener there, with the tap-time position comment carried along. It then returns the holder. onBindViewHolder is left with only the zone-dependent work: three setText calls on the cached views and the ivCall listener.

Building the name is the other duplication. The expression first name, a space, last name appears once for tvZmName and once inside the call lambda. I will add a small private static fullName(ZoneData) next to getItem and call it in both places. I keep the call inside the lambda instead of computing the name once at bind time and capturing it. The dialog then still reads the zone's names when the icon is tapped, just as the mobile number and email are read then. That keeps behaviour identical even if a ZoneData object were changed between bind and tap.

I considered a few other ways and rejected them. Moving the ivCall listener into onCreateViewHolder as well would need a getItem lookup at tap time. That would turn a captured zone into a position lookup that can fail, which is a behaviour change, so ivCall stays per bind. View binding or a generated binding class would need a build change and new imports for a three-field row, so that is out too. Keeping ivCall typed as plain View avoids assuming its widget class, since only setOnClickListener is called on it. The fields stay package-private so nothing about the holder's public constructor changes.

Edge cases are few. If the row is tapped while the holder is not bound, getBindingAdapterPosition can still return NO_POSITION. It is passed on exactly as today, and I add no guard, because that would change what the listener receives. Recycled holders keep btnExpand hidden because nothing makes it visible again. The ivCall lambda is still replaced on every bind, so a recycled row never opens a stale zone's contacts. setItems, getItem, getItemCount, the public fields and the OnItemClickListener contract are untouched. So the fragment that builds the adapter with a listener, calls setItems(list) and reads rows back with getItem(position) keeps compiling and gets the same results.

Here is a concrete case. Suppose a zone has first name "First", last name "Last" and count 7. Under the present lines, each bind performs five findViewById calls, writes "First Last" and "7", hides the expand button and creates two listeners. Tapping the call icon builds "First Last" again and passes it with "ZM". Under the new lines the five lookups, the hide and the row listener happen once when the holder is created. A bind performs no lookups, writes the same "First Last" and "7", and creates one listener. The icon tap passes the same "First Last" and "ZM".

Now take a list of three zones where the second is tapped after an item is inserted above it. In both versions the row listener asks the holder for its position at tap time. The fragment then receives the shifted index and reads the matching ZoneData through getItem.

The class comment at the top currently says each bind hides the expand button and sets up two clicks. That becomes false, so I reword it to say the views are found and the button hidden once per row, and that each bind fills in the texts and the call click. A test for this adapter should bind two different zones into the same holder. It should check that tvZmName shows each zone's full name and that btnExpand stays GONE after the rebind. It should also check that a row click reports the holder's current binding position, and that the call icon opens the dialog with the second zone's contacts rather than the first's.

@@ -1,7 +1,8 @@
 /*
  * Shows zone rows from a private copy of the list given to setItems, and redraws everything each
- * time that list is replaced. Each bind fills in the zone, the manager's full name and the count,
- * hides the expand button, and sets up two clicks. The call icon opens ContactActions' dialog for
+ * time that list is replaced. Each row finds its views, hides the expand button and sets up its tap
+ * once when it is created; each bind fills in the zone, the manager's full name and the count, and
+ * sets up the call click. The call icon opens ContactActions' dialog for
  * the zone manager. A row tap passes the current adapter position to the OnItemClickListener,
  * which can read the row back through getItem.
  */
@@ -50,25 +51,27 @@
         return zones.get(position);
     }
 
+    private static String fullName(ZoneData zone) {
+        return zone.getZm_first_name() + " " + zone.getZm_last_name();
+    }
+
     @Override
     public ZoneRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ZoneRowHolder(LayoutInflater.from(context).inflate(R.layout.live_yf_zone_item, parent, false));
+        ZoneRowHolder holder = new ZoneRowHolder(LayoutInflater.from(context).inflate(R.layout.live_yf_zone_item, parent, false));
+        // The position is read when the tap happens, not captured at bind time, so it follows the
+        // row after later moves; one listener per row is therefore enough.
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ZoneRowHolder holder, int position) {
         ZoneData zone = zones.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tvZone)).setText(zone.getZm_zone());
-        ((TextView) holder.itemView.findViewById(R.id.tvZmName)).setText(zone.getZm_first_name() + " " + zone.getZm_last_name());
-        ((TextView) holder.itemView.findViewById(R.id.tvCount)).setText(String.valueOf(zone.getCount()));
-        // The row layout has an expand button that these plain rows never use, so it is hidden on
-        // every bind.
-        holder.itemView.findViewById(R.id.btnExpand).setVisibility(View.GONE);
-        holder.itemView.findViewById(R.id.ivCall).setOnClickListener(view -> ContactActions.INSTANCE.showContactDialog(context,
-                zone.getZm_mobile_number(), zone.getZm_email_id(), zone.getZm_first_name() + " " + zone.getZm_last_name(), "ZM"));
-        // The position is read when the tap happens, not captured at bind time, so it follows the
-        // row after later moves.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getBindingAdapterPosition()));
+        holder.tvZone.setText(zone.getZm_zone());
+        holder.tvZmName.setText(fullName(zone));
+        holder.tvCount.setText(String.valueOf(zone.getCount()));
+        holder.ivCall.setOnClickListener(view -> ContactActions.INSTANCE.showContactDialog(context,
+                zone.getZm_mobile_number(), zone.getZm_email_id(), fullName(zone), "ZM"));
     }
 
     @Override
@@ -77,8 +80,20 @@
     }
 
     public static final class ZoneRowHolder extends RecyclerView.ViewHolder {
+        final TextView tvZone;
+        final TextView tvZmName;
+        final TextView tvCount;
+        final View ivCall;
+
         public ZoneRowHolder(View view) {
             super(view);
+            tvZone = (TextView) view.findViewById(R.id.tvZone);
+            tvZmName = (TextView) view.findViewById(R.id.tvZmName);
+            tvCount = (TextView) view.findViewById(R.id.tvCount);
+            ivCall = view.findViewById(R.id.ivCall);
+            // The row layout has an expand button that these plain rows never use; nothing shows it
+            // again, so hiding it once when the row is created is enough.
+            view.findViewById(R.id.btnExpand).setVisibility(View.GONE);
         }
     }
 }
